The capture screen only ever asks for the front camera. On a device that has just a back camera, binding fails, the error is printed, and the user is left with a screen that has no preview. Where both cameras exist, there is no way to use the other one.

The screen should still start on the front camera, but start on the back one when that is all there is. A long press on the preview should switch cameras, except while a photo is being taken. The choice should survive the screen being recreated. The result handed to callers stays as it is.

The selector is built with requireLensFacing(CameraSelector.LENS_FACING_FRONT), and that is the only facing the binding code ever asks for. It is a hard requirement, not a preference: if no camera matches, bindToLifecycle throws. The listener in bindCamera prints binding failures instead of throwing them, so nothing tells the user what happened. The preview simply stays empty.

There are two gaps with one cause. The screen cannot cope with a missing front camera, and it cannot offer the back camera when one is there. Both come from the facing being a constant inside the binding function. Once the facing is a value the binding takes, the fallback is a choice of starting value and the switch is a second call with the other value.

So I split the present bindUseCases along that line. It keeps resolving the provider and deciding where to start. A new bindLens takes the provider and a facing, and does what the rest of the function does today: build the use cases, clear the earlier binding, and bind. The call to unbindAll ahead of the binding already suits repeated use, because its comment speaks of clearing an earlier binding, which until now is mostly theoretical.

For the starting value I ask the provider through hasCamera. The rule is deliberately narrow: use the other lens only if the wanted one is absent and the other is present. In every other case the wanted facing goes through. If the device reports no camera at all, binding with the front facing still fails and is still printed, as it is today. The lookup itself can throw, so I treat a failed lookup as absent; if both lookups fail, the front lens is still attempted.

Take a device with only a back camera. Today the selector requires LENS_FACING_FRONT, nothing matches, and the user gets an empty preview and a stack trace in the log. With the new code lensFacing begins as LENS_FACING_FRONT, hasLens is false for it and true for LENS_FACING_BACK, so bindLens receives LENS_FACING_BACK and the preview runs. A long press there finds no front lens, and switchLens returns false without touching the binding.

Now take a phone with both. It opens on LENS_FACING_FRONT, exactly as now. Today a long press on the preview has no handler in this class. With the change, the first long press binds LENS_FACING_BACK and a second one binds LENS_FACING_FRONT again, with the provider unbound before each new binding so the two never compete.

For the gesture I considered a button and a double tap. A button is easier to discover, but it needs a view in the layout and probably a drawable, and this class can only reach what the binding already offers. A double tap needs a gesture detector and a touch listener that swallows events. setOnLongClickListener is one call on a view already used here, and its Boolean result maps directly onto whether a switch was attempted. The cost is that nothing on screen advertises it, so a visible button is a sensible follow-up.

Switching during a capture is the dangerous case. takePicture is asynchronous, and switching calls unbindAll, which would pull the camera away from a pending request and most likely send it to the error path. The user would then lose the photo and the screen would close as cancelled. I therefore set a capturing flag just before takePicture, and switchLens refuses while it is set. The flag is never cleared, because ImageSaveCallback finishes the activity with either RESULT_OK or RESULT_CANCELED. The early returns in takePhoto come before the flag, so a tap that starts no capture does not block switching.

I use the flag only for switching. It would be easy to make it swallow a second shutter tap too, but that is a different behaviour and not what is being asked for here.

A switch can also fail after unbindAll has run, for instance when another app holds the camera or the device rejects the combination. Leaving the screen blank at that point would be worse than not switching. switchLens therefore remembers the previous facing, prints the failure and binds the previous lens again. bindLens writes lensFacing only after bindToLifecycle returns, so the field keeps naming the last lens that really bound, even if the second attempt fails as well.

I leave the assignment of imageCapture where it is, ahead of the bind call. Moving it after would look tidier, but it would change what the shutter does after a failed binding: today a tap still reaches takePicture and its callback, whereas a null imageCapture makes the tap do nothing. All of this happens on the main thread, so no tap can land between the assignment and the binding.

Recreation matters because a rotation builds a fresh activity, and a fresh activity starts on the front lens. Without saved state, a user who had picked the back camera would be flipped back by turning the phone. I store lensFacing in onSaveInstanceState and read it in onCreate before calling super. The base class probably runs initEvents from its own onCreate, and reading the value first makes the order safe whichever way that goes. If the saved lens is missing on the next start, the same fallback applies.

For callers, the extra that carries the path, the result codes and the empty result intent do not change. The one thing they can notice is that the photo may now come from the back camera, and nothing in the result says which lens was used. Whether some caller relies on a front-facing picture still has to be checked. The comment at the top of the file describes a front-camera preview only, so it has to describe the new behaviour too.

Tests should pin the starting choice for each combination: front only, back only, both, and none, where front is still attempted. They should also cover a switch with both lenses, a refused switch with a single lens or with a capture under way, a failing switch that returns to the previous lens, and a recreated activity that comes back on the back lens. A fake provider would probably be enough for the choice itself, while the switch during a capture is better tried on a device.

@@ -1,16 +1,18 @@
 /*
- * Shows a front-camera preview clipped to a rounded shape, saves one photo to a path taken from
- * the launching intent, then sets a result and closes. initEvents raises screen brightness, sets
- * the clip and requests the CameraX provider asynchronously. Once the provider resolves on the
- * main thread, bindUseCases builds the preview and capture use cases and binds them to this
- * activity's lifecycle. The shutter calls takePhoto, and its ImageSaveCallback finishes with
- * RESULT_OK or RESULT_CANCELED.
+ * Shows a camera preview clipped to a rounded shape, saves one photo to a path taken from the
+ * launching intent, then sets a result and closes. initEvents raises screen brightness, sets the
+ * clip and requests the CameraX provider asynchronously. Once the provider resolves on the main
+ * thread, bindUseCases picks the starting lens (front, or back if there is no front one) and
+ * bindLens binds the use cases to this activity's lifecycle. A long press on the preview switches
+ * lenses. The shutter calls takePhoto, and its ImageSaveCallback finishes with RESULT_OK or
+ * RESULT_CANCELED.
  */
 package com.dk.betterbill.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Outline
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Size
 import android.view.View
@@ -41,6 +43,15 @@
     private val cameraFilePath: String by lazy { intent?.getStringExtra("fief")!! }
     private var imageCapture:ImageCapture? = null
     private var cameraProvider:ProcessCameraProvider? = null
+    /**
+     * The lens that was bound last, or the one to try first while nothing is bound yet.
+     */
+    private var lensFacing = CameraSelector.LENS_FACING_FRONT
+    /**
+     * Set once a capture starts. It is never cleared, since every capture outcome closes the
+     * activity.
+     */
+    private var capturing = false
 
 
     private fun bindCamera() {
@@ -50,22 +61,65 @@
 
     }
     private fun bindUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
-         cameraProvider = cameraProviderFuture.get()
+        val provider = cameraProviderFuture.get()
+        cameraProvider = provider
+        val other = otherLens(lensFacing)
+        // Falls back only when the wanted lens is missing and the other one exists.
+        val useOther = !hasLens(provider, lensFacing) && hasLens(provider, other)
+        bindLens(provider, if (useOther) other else lensFacing)
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(facing).build()
+
+    private fun otherLens(facing: Int): Int =
+        if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+
+    // A lookup that fails counts as a missing lens.
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean =
+        runCatching { provider.hasCamera(selectorFor(facing)) }.getOrDefault(false)
+
+    private fun bindLens(provider: ProcessCameraProvider, facing: Int) {
          val preview = Preview.Builder().build()
         imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetResolution(Size(600, 600)).build()
         // Clears use cases from any earlier binding before binding the new set.
-        cameraProvider!!.unbindAll()
+        provider.unbindAll()
         val imageAnalysis = ImageAnalysis.Builder().build()
 
-         val cameraSelector =
-             CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                 .build()
+        val cameraSelector = selectorFor(facing)
         preview.setSurfaceProvider(binding?.previewView?.surfaceProvider)
          // CameraX then opens and closes the camera with this activity's lifecycle; imageAnalysis
          // has no analyzer set.
-         cameraProvider!!.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview)
-
+        provider.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview)
+        // Reached only if binding succeeded.
+        lensFacing = facing
+
+    }
+    /**
+     * Binds the other lens and goes back to the present one if that fails. Returns false if no
+     * switch was attempted.
+     */
+    private fun switchLens(): Boolean {
+        val provider = cameraProvider?:return false
+        // Unbinding now would abort the photo being taken.
+        if (capturing) {
+            return false
+        }
+        val previous = lensFacing
+        val wanted = otherLens(previous)
+        if (!hasLens(provider, wanted)) {
+            return false
+        }
+        runCatching { bindLens(provider, wanted) }.onFailure {
+            it.printStackTrace()
+            runCatching { bindLens(provider, previous) }.onFailure { e -> e.printStackTrace() }
+        }
+        return true
     }
     private fun takePhoto(view: View) {
         // imageCapture stays null until binding completes, so taps before then do nothing.
@@ -80,8 +134,15 @@
         val outputOptions = ImageCapture.OutputFileOptions.Builder(
             File(filePath)
         ).build()
+        capturing = true
         imageCaptureLoc.takePicture(outputOptions, ContextCompat.getMainExecutor(this), ImageSaveCallback(this))
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the lens is known however early the binding starts.
+        savedInstanceState?.let { lensFacing = it.getInt(KEY_LENS_FACING, lensFacing) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
     }
 
@@ -92,6 +153,9 @@
         binding?.previewView?.outlineProvider = CircleOutlineProvider()
         binding?.previewView?.clipToOutline = true
         runCatching { bindCamera() }.onFailure { it.printStackTrace() }
+        binding?.previewView?.setOnLongClickListener {
+            switchLens()
+        }
         binding?.ivBack?.setOnClickListener {
             onBackClicked(it)
         }
@@ -100,6 +164,11 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
     }
 
     override fun onDestroy() {
@@ -143,6 +212,9 @@
             )
         }
     }
+    companion object {
+        private const val KEY_LENS_FACING = "lens_facing"
+    }
     private fun onBackClicked(view: View) {
         setResult(Activity.RESULT_CANCELED, Intent())
         finish()
